An order can only grow today. Lines can be appended, read by position and counted, but there is no way to look a line up by its item code, change its quantity, swap it for another, take it out, or empty the order. Any caller that needs this has to reach into the list returned by getAll() and rebuild lines, and the subtotal, by hand. Editing a cart before it is sent is a basic part of what an order does. The order should offer these edits itself and keep the parameter string and totals consistent afterwards.

The class is a thin wrapper around an ArrayList of GrandOrderLine. It offers three add overloads: the line's parts with an explicit subtotal, the parts with the subtotal computed as quantity × unitPrice, or a ready-made line. Reading is limited to get(int), size(), getAll(), the parameter string and the stored-subtotal total. There is nothing for lookup, replacement or removal. The only way to change an order after building it is the getAll() comment's route: mutate the internal list directly. That makes every caller responsible for the list's contract and for rebuilding lines with correct subtotals.

The root of the gap is that GrandOrderLine appears to be built only through its five-argument constructor, and this class only calls its getters. I find no sign of setters, so changing a quantity means constructing a replacement line. The subtotal rule, quantity × unitPrice with no rounding, then has to be applied again. Today that rule sits inline in the four-argument add and nowhere else, so any caller editing through getAll() would have to copy it. Keeping that rule in one place is the main reason the order itself should own the edits.

I want to give the order the operations a cart needs, all expressed through the existing list. First, set(int, GrandOrderLine) replaces a line in place. Second, setQuantity(int, int) rebuilds the line at a position with a new quantity and a recomputed subtotal. Third, indexOf, find and contains look a line up by item code. Fourth, remove(int) drops a line by position, and removeItem(String) drops every line with a code. Finally come clear(), isEmpty() and getTotalQuantity(). None of these touch the add methods, get, size, getAll, getParameterValeu or getTotalPrice, so everything callers do today behaves exactly as before.

I pull the subtotal formula into a private static calculateSubtotal(double, int) and have the four-argument add call it. The comment with the 3 × 150.0 = 450.0 example moves with the formula. The multiplication stays quantity * unitPrice with an int times a double, so the result is bit-for-bit the same as the current inline expression. setQuantity uses the same helper, so a quantity change produces the same subtotal that adding the line fresh would have produced.

I considered an alternative for setQuantity: scale the existing subtotal by new quantity over old quantity, to preserve a hand-given subtotal from the five-argument add, such as a discount. I reject it. It divides by the old quantity, which may be zero. It also introduces rounding that the current code carefully avoids ("no rounding"), and its meaning for a free line or a flat fee is unclear. Recomputing from the unit price is predictable, and I state in the method's comment that a hand-given subtotal is not kept. Callers who need a custom subtotal after a change can build the line themselves and pass it to set().

For lookup I compare item codes with a small private matches helper that treats two nulls as equal and otherwise uses equals on the given code. The add methods accept any String, including null, so a lookup must not throw on a line whose code is null. indexOf returns the first matching position or -1, mirroring List.indexOf. find returns the line or null. contains is simply indexOf >= 0. Duplicate codes are legal today, since nothing in add prevents them. So lookups are defined as first match, and removal by code removes every match and returns how many it removed. A caller can tell "nothing there" (0) from "removed the line" (1) from "there were several" (more).

removeItem walks the list with an Iterator and calls Iterator.remove, which is the safe way to delete while iterating an ArrayList. That needs a java.util.Iterator import. remove(int) and set(int, ...) delegate directly to the list, so they throw IndexOutOfBoundsException unless 0 <= idx < size(). That is the same contract the existing get(int) comment states, and I say so in their comments. setQuantity reads the line with detailList.get(idx) first, so an out-of-range index throws before anything changes.

I do not validate quantities. The add overloads accept any int today, including zero and negatives, and refusing them in setQuantity alone would be inconsistent. A quantity of zero keeps the line with a subtotal of 0.0. The caller decides whether to remove it. getTotalQuantity sums getQuantity() into an int, matching the type of the quantities the constructor takes. Overflow is not a realistic concern for cart sizes.

Every operation keeps the relative order of the remaining lines. set and setQuantity replace in place, and ArrayList.remove shifts later lines up by one. That matters because the class comment promises the list is kept "in the order they were added" and backs the parameter string. I extend the class comment to say lines can now be looked up, replaced, re-quantified and removed while the order of the rest is kept. I also extend the getAll() comment so it points at the new methods. That comment stays true: getAll() still returns the live internal list, because existing callers may depend on that.

Take an order built the way the existing test builds it: "A1", "Pen", 150.0, 3 through the four-argument add, then "B2", "Ink, blue & red=50%+", 80.0, 1, 80.0 through the five-argument add. The parameter string is "{A1,Pen,150.0,3,450.0}{B2,Ink blue & red=50%+,80.0,1,80.0}" and getTotalPrice() gives 530.0. Those values are unchanged by this work. The first line's subtotal still comes out as 450.0 through the helper, and the serialisation code is not touched.

With the new methods, setQuantity(0, 5) replaces the first line with one of quantity 5 and subtotal 750.0. The string becomes "{A1,Pen,150.0,5,750.0}{B2,Ink blue & red=50%+,80.0,1,80.0}", getTotalPrice() gives 830.0 and getTotalQuantity() gives 6. indexOf("B2") is 1 and find("C3") is null. removeItem("B2") returns 1, leaving "{A1,Pen,150.0,5,750.0}" and a total of 750.0. After clear(), isEmpty() is true, the parameter string is "" and the total is 0.0, the same results an order that was never filled gives today.

The class is Serializable with serialVersionUID 1L. I add only methods, no fields, so the serialised form and the UID stay as they are. Saved or transferred orders still read back. The http parameter format that the server expects is untouched, because getParameterValeu is not modified. The misspelled method name and the toString text also stay exactly as they are.

Tests should pin down several things. setQuantity recomputes the subtotal from the unit price and discards a hand-given one: a line added as 80.0, 1, 50.0 and set to quantity 2 must carry 160.0. Lookup and removal must handle duplicate codes, with indexOf returning the first position and removeItem removing all matches and reporting the count. A null item code must be findable and removable without an exception. Out-of-range indexes on set, setQuantity and remove must throw IndexOutOfBoundsException and leave the order unchanged. After each edit, the parameter string and getTotalPrice must agree with the remaining lines in their original order.

The four-argument add now delegates to the helper. A test that already asserts its 450.0 subtotal for 3 × 150.0 keeps guarding that the refactor changes nothing.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Order made of lines kept in the order they were added. The same list backs the parameter string,
- * the total and index access.
+ * the total and index access. Lines can be looked up by item code, replaced, re-quantified and
+ * removed; every change keeps the order of the remaining lines.
  */
 public class GrandOrderDetail implements Serializable {
 	
@@ -48,9 +50,7 @@
 	 * @param quantity 個数
 	 */
 	public final void add(String itemCode, String itemName, double unitPrice, int quantity) {
-		// Subtotal is quantity × unitPrice with no rounding, e.g. 3 × 150.0 = 450.0.
-		double subtotal = quantity * unitPrice;
-		this.add(itemCode, itemName, unitPrice, quantity, subtotal);
+		this.add(itemCode, itemName, unitPrice, quantity, calculateSubtotal(unitPrice, quantity));
 	}
 	
 	/**
@@ -59,6 +59,43 @@
 	 */
 	public final void add(GrandOrderLine orderLine) {
 		this.detailList.add(orderLine);
+	}
+	
+	/**
+	 * 注文明細を置き換える
+	 * @param idx 0から始まるINDEX
+	 * @param orderLine 新しい GrandOrderLine オブジェクト
+	 * @return 置き換え前の GrandOrderLine オブジェクト
+	 */
+	public final GrandOrderLine set(int idx, GrandOrderLine orderLine) {
+		// Keeps the position of the line. Throws IndexOutOfBoundsException unless 0 <= idx < size().
+		return this.detailList.set(idx, orderLine);
+	}
+	
+	/**
+	 * 注文明細の個数を変更する (小計は 個数 × 各単価 で再計算)
+	 * @param idx 0から始まるINDEX
+	 * @param quantity 新しい個数
+	 * @return 変更前の GrandOrderLine オブジェクト
+	 */
+	public final GrandOrderLine setQuantity(int idx, int quantity) {
+		// The subtotal is always recomputed from the unit price, so a subtotal given by hand to
+		// add(itemCode, itemName, unitPrice, quantity, subtotal) is not kept.
+		GrandOrderLine current = this.detailList.get(idx);
+		GrandOrderLine changed = new GrandOrderLine(current.getItemCode(), current.getItemName(),
+				current.getUnitPrice(), quantity, calculateSubtotal(current.getUnitPrice(), quantity));
+		return this.detailList.set(idx, changed);
+	}
+	
+	/**
+	 * 小計を計算する
+	 * @param unitPrice 各単価
+	 * @param quantity 個数
+	 * @return 小計
+	 */
+	private static double calculateSubtotal(double unitPrice, int quantity) {
+		// Subtotal is quantity × unitPrice with no rounding, e.g. 3 × 150.0 = 450.0.
+		return quantity * unitPrice;
 	}
 	
 	/**
@@ -113,7 +150,8 @@
 	 * @return 注文明細リスト
 	 */
 	public final List<GrandOrderLine> getAll() {
-		// Returns the internal list itself, so changes made through it alter this order.
+		// Returns the internal list itself, so changes made through it alter this order. set,
+		// setQuantity, remove, removeItem and clear change the order without reaching into it.
 		return detailList;
 	}
 	
@@ -127,6 +165,50 @@
 		return detailList.get(idx);
 	}
 	
+	/**
+	 * 商品コードで注文明細の位置を検索
+	 * @param itemCode 商品コード
+	 * @return 最初に一致した 0から始まるINDEX、見つからない場合は -1
+	 */
+	public final int indexOf(String itemCode) {
+		for (int idx = 0; idx < this.detailList.size(); idx++) {
+			if (matches(itemCode, this.detailList.get(idx))) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 商品コードで注文明細を検索
+	 * @param itemCode 商品コード
+	 * @return 最初に一致した GrandOrderLine オブジェクト、見つからない場合は null
+	 */
+	public final GrandOrderLine find(String itemCode) {
+		int idx = this.indexOf(itemCode);
+		return idx < 0 ? null : this.detailList.get(idx);
+	}
+	
+	/**
+	 * 商品コードの注文明細が含まれるか
+	 * @param itemCode 商品コード
+	 * @return 含まれる場合 true
+	 */
+	public final boolean contains(String itemCode) {
+		return this.indexOf(itemCode) >= 0;
+	}
+	
+	/**
+	 * 商品コードが一致するか (null 同士も一致とみなす)
+	 * @param itemCode 商品コード
+	 * @param orderLine GrandOrderLine オブジェクト
+	 * @return 一致する場合 true
+	 */
+	private static boolean matches(String itemCode, GrandOrderLine orderLine) {
+		String lineCode = orderLine.getItemCode();
+		return itemCode == null ? lineCode == null : itemCode.equals(lineCode);
+	}
+	
 	
 	/**
 	 * 注文明細リストのサイズを取得
@@ -134,6 +216,14 @@
 	 */
 	public final int size() {
 		return detailList.size();
+	}
+	
+	/**
+	 * 注文明細が空かどうか
+	 * @return 空の場合 true
+	 */
+	public final boolean isEmpty() {
+		return detailList.isEmpty();
 	}
 	
 	/**
@@ -149,6 +239,54 @@
 		}
 		
 		return totalPrice;
+	}
+	
+	/**
+	 * 個数の合計を取得する
+	 * @return 個数の合計
+	 */
+	public final int getTotalQuantity() {
+		int totalQuantity = 0;
+		for (GrandOrderLine orderLine : this.detailList) {
+			totalQuantity += orderLine.getQuantity();
+		}
+		
+		return totalQuantity;
+	}
+	
+	/**
+	 * 注文明細を削除
+	 * @param idx 0から始まるINDEX
+	 * @return 削除した GrandOrderLine オブジェクト
+	 */
+	public final GrandOrderLine remove(int idx) {
+		// Later lines move up by one. Throws IndexOutOfBoundsException unless 0 <= idx < size().
+		return this.detailList.remove(idx);
+	}
+	
+	/**
+	 * 商品コードが一致する注文明細をすべて削除
+	 * @param itemCode 商品コード
+	 * @return 削除した注文明細の数
+	 */
+	public final int removeItem(String itemCode) {
+		int removed = 0;
+		Iterator<GrandOrderLine> it = this.detailList.iterator();
+		while (it.hasNext()) {
+			if (matches(itemCode, it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * 注文明細をすべて削除
+	 */
+	public final void clear() {
+		this.detailList.clear();
 	}
 	
 	@Override
